The scrolling notice bar can only show its nine built-in entries, and every call to startScroll appends those nine again, so a screen that starts the bar more than once rotates through a list that keeps growing with repeated entries. Callers need a way to give the bar their own notices and to swap them while it is running, with the rotation moving on to the new list cleanly. Starting the bar repeatedly should not duplicate anything, and an empty list must never crash the loop.

The view cycles notices through two stacked rows. `init` builds a runnable that picks `notices.get(position)`, writes it into whichever row `isShow` selects, runs the slide and fade animations, flips `isShow`, moves `position` on, and posts itself again after 5000 ms. `startScroll` is the only place the list gets filled: it appends nine hard-coded `NoticeBean` entries and then removes and reposts the runnable. `stopScroll` only removes the callback.

Two things follow from that shape. First, the content is fixed: nothing outside the class can decide what the bar shows. Second, the list grows with every start. The existing comment says it plainly: calling `startScroll` twice leaves eighteen items with the sequence repeated. The payment screen drives this view through `startScroll` and `stopScroll`, and if those sit in paired lifecycle callbacks, which is probably the case, every return to the screen adds another nine entries. The visible order does not change much, but the list keeps growing for as long as the screen lives, and the stop comment's "longer list" describes exactly that.

What I want is a single source of truth for the rotation. A public `setNotices` replaces the contents. `startScroll` falls back to the built-in entries only when the list is empty, so repeated starts leave it at nine. A read-only `getNotices` lets a caller see what is in rotation without being able to mutate it behind the loop's back, which needs `java.util.Collections` imported.

I considered keeping `startScroll` as it is and adding only the setter. That would leave the duplication in place, and a caller who set their own list and then called `startScroll` would get the nine defaults appended to it, which is plainly wrong. I also considered a `startScroll(List)` variant, but it mixes two actions that callers will want separately: replacing content while the bar is already running, and starting it.

Replacing the list while the loop runs needs care, so the view has to know whether it is meant to be running. A posted callback is not something I can query, so I am adding a `scrolling` flag. `startScroll` sets it and `stopScroll` clears it. `setNotices` then restarts the loop only when `scrolling` is true. Otherwise it just stores the list for the next start, so setting notices on a stopped bar does not start it.

When `setNotices` runs during scrolling it removes the pending callback and, if the new list has entries, posts the runnable straight away. The first new notice slides in immediately instead of the stale one waiting out the remainder of the 5000 ms. If the new list is empty it removes the callback and does not post, so the loop parks. A later `setNotices` with entries finds `scrolling` still true and posts again. A later `stopScroll` clears the flag as usual.

`position` resets to 0 on replacement, because a position from the old list has no meaning in the new one. I am deliberately leaving `isShow` alone. It records which row is due to receive the next notice, which is the row that last slid up and faded out. Resetting it to false while row two is on screen would write the new text into the visible row and then animate it from 100 back to 0 with alpha from 0 to 1, so the bar would visibly jump. Keeping `isShow` means the slide simply continues from whichever row is showing.

The runnable's own comment warns that an empty list makes `get(0)` throw. Before this change that could not happen, because `startScroll` always added nine entries. Once there is a public setter that accepts an empty list, emptiness becomes reachable. `setNotices` already avoids posting onto an empty list, and `startScroll` refills an empty one with the defaults, so the runnable should never see an empty list through either path. Even so, I want it to refuse to run on an empty list rather than throw, so it returns without reposting. I am also widening the wrap check from `==` to `>=`. With the reset in `setNotices` the position cannot overshoot today, but `>=` costs nothing and keeps the index safe if the list ever shrinks by some other route. Both comments get rewritten to say this instead of stating a precondition.

`setNotices` treats a null argument as empty and skips null entries, because a null element would only surface later as a NullPointerException on `notice.phone` inside the runnable, far from the caller. It copies into a fresh list before clearing `notices`. That matters when a caller passes back the result of `getNotices`: that is an unmodifiable view over `notices` itself, so clearing first and then iterating would wipe the input and leave the bar empty.

The nine defaults move into a private static `createDefaultNotices` that returns a new list. `startScroll` reads more clearly that way, and it is obvious the defaults are a fallback. The entries and their order stay exactly as they are, so the bar's default content does not change.

Comments elsewhere have to follow. The class header currently says `startScroll` fills the list; it will say `setNotices` replaces it and `startScroll` falls back to the built-in list. The repost comment will name `setNotices` alongside `startScroll` as something that removes the callback before posting. The `stopScroll` doc will say a later start continues over the same list, not a longer one.

Worked through on values. Today, `startScroll`, then `stopScroll` after eleven ticks, then `startScroll` again: the list holds eighteen entries, `position` is 2 (it wrapped at 9), and the next notice shown is entry 2, the 153 number, with the rotation now eighteen long. With the new lines the list stays at nine, `position` is 2, and the next tick shows entry 2, the 153 number, over a rotation nine long. Under the old `==` check, 2 against eighteen would simply continue. For a second example, suppose the bar is running on the defaults with `position` at 7 and a caller sets a three-entry list. The callback is removed, `position` becomes 0, the runnable runs at once and shows entry 0, and the following ticks show entries 1, 2, 0, 1 at 5000 ms intervals, with the slide continuing from the current row.

A test should check that two successive `startScroll` calls leave `getNotices` at nine entries. It should check that `setNotices` on a stopped view does not start scrolling. It should check that setting an empty list while running stops reposting without an exception, and that setting a non-empty list afterwards resumes. It should check that passing `getNotices()` back into `setNotices` keeps the entries. And it should check that null entries are dropped.

Existing callers keep compiling and behave the same on the first start, since `startScroll()` and `stopScroll()` keep their signatures and the default content and order are unchanged. The one observable difference is the one asked for: a repeated `startScroll` no longer appends duplicates.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of notices through two stacked rows every 5000 ms: the new text goes into one row,
  * which slides up from below and fades in, while the other row slides up and fades out. initViews
- * inflates and binds the layout and builds the runnable. startScroll fills the list and starts the
+ * inflates and binds the layout and builds the runnable. setNotices replaces the list the view
+ * cycles through, startScroll falls back to a built-in list when none has been set and starts the
  * loop, and stopScroll removes the pending callback. isShow alternates which row receives the next
  * notice, and position walks the list in a circle.
  */
@@ -21,6 +22,7 @@
 import com.wechat.qx.myapp.model.bean.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrollNoticeView extends SimpleLinearLayout {
@@ -50,6 +52,11 @@
     private boolean isShow;
     private int position = 0;
     private List<NoticeBean> notices = new ArrayList<>();
+    /**
+     * True between startScroll and stopScroll, so setNotices knows whether to restart the loop
+     * on the new list or only store it for the next startScroll.
+     */
+    private boolean scrolling;
 
     public ScrollNoticeView(Context context) {
         super(context);
@@ -72,9 +79,14 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps position back to 0 after the last item. The list must not be empty when
-                // this runs, because with zero items the check passes and get(0) throws.
-                if (position == notices.size()) {
+                // With nothing to show the loop parks itself instead of reposting; a later
+                // setNotices with entries posts it again while scrolling is on.
+                if (notices.isEmpty()) {
+                    return;
+                }
+                // Wraps position back to 0 after the last item, and also if the list has become
+                // shorter than the position that was counting through it.
+                if (position >= notices.size()) {
                     position = 0;
                 }
                 notice = notices.get(position);
@@ -102,38 +114,84 @@
                 }
                 isShow = !isShow;
                 position++;
-                // Posts itself again, so the cycle keeps running until stopScroll or startScroll
-                // removes the callback.
+                // Posts itself again, so the cycle keeps running until stopScroll removes the
+                // callback; startScroll and setNotices remove it too before posting afresh.
                 postDelayed(runnable, 5000);
             }
         };
     }
 
     /**
-     * Each call appends the nine entries again, so calling it twice leaves eighteen items, with
-     * the sequence repeated.
+     * Starts cycling through the current notices. When no list has been set, or the one set was
+     * empty, the built-in entries are used, so repeated calls never duplicate the sequence.
      */
     public void startScroll() {
-        notices.add(new NoticeBean("138****2244", "恢复14张照片   21分钟前"));
-        notices.add(new NoticeBean("133****4587", "恢复微信删除记录   32分钟前"));
-        notices.add(new NoticeBean("153****1568", "恢复5张照片   7分钟前"));
-        notices.add(new NoticeBean("139****2254", "恢复微信删除记录   11分钟前"));
-        notices.add(new NoticeBean("171****1324", "恢复13张照片   16分钟前"));
-        notices.add(new NoticeBean("177****1953", "恢复微信删除记录   6分钟前"));
-        notices.add(new NoticeBean("172****8546", "恢复25张照片   9分钟前"));
-        notices.add(new NoticeBean("181****3648", "恢复微信删除记录   15分钟前"));
-        notices.add(new NoticeBean("136****7932", "恢复30张照片   25分钟前"));
+        if (notices.isEmpty()) {
+            notices.addAll(createDefaultNotices());
+        }
+        scrolling = true;
 
         // Removing before posting keeps a single loop running however often startScroll is called.
         removeCallbacks(runnable);
         post(runnable);
     }
 
+    private static List<NoticeBean> createDefaultNotices() {
+        List<NoticeBean> defaults = new ArrayList<>();
+        defaults.add(new NoticeBean("138****2244", "恢复14张照片   21分钟前"));
+        defaults.add(new NoticeBean("133****4587", "恢复微信删除记录   32分钟前"));
+        defaults.add(new NoticeBean("153****1568", "恢复5张照片   7分钟前"));
+        defaults.add(new NoticeBean("139****2254", "恢复微信删除记录   11分钟前"));
+        defaults.add(new NoticeBean("171****1324", "恢复13张照片   16分钟前"));
+        defaults.add(new NoticeBean("177****1953", "恢复微信删除记录   6分钟前"));
+        defaults.add(new NoticeBean("172****8546", "恢复25张照片   9分钟前"));
+        defaults.add(new NoticeBean("181****3648", "恢复微信删除记录   15分钟前"));
+        defaults.add(new NoticeBean("136****7932", "恢复30张照片   25分钟前"));
+        return defaults;
+    }
+
     /**
      * Does not reset position or the list, so a later startScroll carries on from the current
-     * position over the longer list.
+     * position over the same list.
      */
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(runnable);
     }
+
+    /**
+     * Replaces the notices the view cycles through. A null list counts as empty and null entries
+     * are skipped. The position starts again from the first entry; the row that receives it stays
+     * the one due next, so the slide continues from whatever row is showing. While scrolling, the
+     * new first entry is shown at once and the loop continues on the new list; an empty list parks
+     * the loop until entries are set again.
+     */
+    public void setNotices(List<NoticeBean> newNotices) {
+        // Copy first, so passing the list returned by getNotices does not clear its own source.
+        List<NoticeBean> copy = new ArrayList<>();
+        if (newNotices != null) {
+            for (NoticeBean item : newNotices) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        notices.clear();
+        notices.addAll(copy);
+        position = 0;
+
+        if (scrolling) {
+            removeCallbacks(runnable);
+            if (!notices.isEmpty()) {
+                post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the notices currently in rotation.
+     */
+    public List<NoticeBean> getNotices() {
+        return Collections.unmodifiableList(notices);
+    }
 }
